On the settings screen several actions fail badly. The privacy and agreement rows do nothing when the service behind them is missing, and the add-widget button does nothing for a banner page it does not know. If a widget update or the comment action throws, the exception escapes the click, and a failed background widget refresh interrupts the building of the screen. Each failed tap should show the user a short message naming what failed and leave a useful log entry, while the screen stays usable. A failed background refresh should only be logged. Successful actions and their tracking must behave as today.

I start with the privacy and agreement rows, because their problem can be read straight from the code. Each handler asks ServiceLocator for a ContextLifecycle and then uses a safe call, attach for privacy and detach for agreement. If locate returns null, the safe call evaluates to null and the click ends. The user taps a row and sees nothing, and no log line says why. These are the rows where silence is most awkward, since a user who wants those texts cannot tell a dead row from a slow one.

The add-widget button has the same kind of gap in another form. On the matching ROMs it switches on viewModel.getPosition() with branches for 0 to 5 and no else. The comment above the switch even says that any other value does nothing. That is a quiet failure of the button's only purpose, so I want an explicit answer for it.

The opposite failure is also open. Each branch sets the title, calls one WeatherWidgetManager update, and then tracks an event. Nothing stands between a runtime exception from the update and the click dispatch, so it would normally end the app. The comment row has the same shape, with ReportHelper.reportAppOnly(requireContext()) followed by a tracking call. I do not know from here which exceptions those helpers raise, but work that reaches other parts of the system can probably be refused on some devices, and a refused tap should not cost the user the whole app.

The enqueueUpdateWork() call is different, because nobody taps anything to start it. It sits in the middle of the view setup, directly before an optional tracking call. If it throws, everything after it in that setup is skipped as the exception propagates. A background refresh is not worth losing the settings screen for, so I contain it there. I also keep it silent towards the user, since a popup about something they did not ask for would only confuse them. A warning in the log is enough.

For the user-started actions I want two small pieces. One, reportFailure, writes a warning and shows a short toast. The other, tryAction, runs a block, returns true if it finishes, and on a RuntimeException calls reportFailure and returns false. The missing-service and unknown-page cases have no exception to catch, so they call reportFailure directly. Throwing an exception just to catch it a few lines later would be a roundabout way to express a plain condition.

The Boolean result matters for tracking. Today an event follows an update only if the update returns normally, because an exception leaves the branch first. Once the exception is caught, carrying on unconditionally would count failed attempts as successes. So each branch keeps the result in updated and tracks only when it is true, and the comment row does the same with opened. The events sent for successful actions are therefore the same ones as now.

I considered wrapping the whole switch in one guarded block, which would be shorter. The drawback is that the title assignment and the tracking call would fall inside it too. If tracking threw after the widget had been updated, the user would be told the widget could not be added when it had been. Guarding only the WeatherWidgetManager call keeps the message honest, at the price of some repetition across six branches. The branches already repeat their structure, so this suits the code around them.

Catching RuntimeException is broad, and I would rather name narrower types. The calls go into helpers whose failure types are not stated at the call sites, and a guess that proved too narrow would leave the crash in place. The breadth is acceptable because each guarded block holds a single call and the exception is passed to the log with its stack trace. Errors such as running out of memory are not caught and still surface as they do now.

Take position 3 with updateWidget4x2Style2 throwing an IllegalStateException. Under the present lines the title is set, the exception leaves the click handler, and the event is not sent. Under the new lines the title is still set, the log gets "Widget update failed for banner page 3" with the exception attached, the user reads "Could not add the widget, please try again", and the event is still not sent. If the same update succeeds, the title, the update and the event happen in today's order, with no toast.

Now take position 6. At present no branch matches, so the click ends with no visible effect. Afterwards the else branch logs "No widget belongs to banner page 6" and shows the same toast. The log wording differs from the failed-update case on purpose, because a wrong page number and a refused update call for different investigations even though the user needs the same sentence. I read the position once into a local value, so the switch and the log text cannot disagree.

For the privacy row, a null ContextLifecycle gives "The privacy policy is not available right now", and the agreement row has its own text. When the service is found, attach or detach is called with AppContext.instance() exactly as before. I leave exceptions thrown inside those two calls alone: the visible defect there is the missing service, and I have no sign in these lines that the calls themselves are fragile.

The toast needs a context, and a fragment can lose its own. reportFailure therefore uses the nullable context and skips the toast if it is null, while the log line is written first in every case. This also covers the comment row, where requireContext() runs inside the guarded block: if it threw because the fragment was detached, the failure would be logged and nothing would try to draw on a screen that is gone.

The message texts are constants in a private companion object. String resources would be the better home if the app is translated, and moving them there later is simple, but keeping them here makes this a self-contained step. The log tag is called LOG_TAG so that it does not collide with a TAG the base class may have. The comment on the switch also has to change, since its claim that nothing happens for other values stops being true.

A test should pin down four things. A throwing widget update must not escape the click, must show the add-widget message and must send no event, while a successful one sends its event and shows nothing. A position such as 6 or -1 must produce the message without calling any update. A null ContextLifecycle must produce the matching text for each of the two rows. Finally, a throwing enqueueUpdateWork() must let the setup continue to the tracking call after it, with no toast.

@@ -12,9 +12,11 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -89,7 +91,13 @@
         binding.rvAppwidgetBannerIndicator.adapter = appWidgetBannerIndicatorAdapter
 
         //更新Widget
-        WeatherWidgetManager.enqueueUpdateWork()
+        // The user did not ask for this refresh, so a failure is only logged and the rest of the
+        // screen is still set up.
+        try {
+            WeatherWidgetManager.enqueueUpdateWork()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Enqueueing the widget refresh failed", e)
+        }
 
         SensorsTracker.trackOptionalEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
@@ -142,53 +150,78 @@
                 || RomUtils2.isRomEighth()
             ) {
                 // The position comes from onPageSelected. For example, after a swipe to page 3
-                // this runs updateWidget4x2Style2, and any value outside 0–5 matches no branch, so
-                // nothing happens.
-                when (viewModel.getPosition()) {
+                // this runs updateWidget4x2Style2, and any value outside 0–5 is reported as a
+                // failure. The event is tracked only when the widget update went through.
+                val position = viewModel.getPosition()
+                val failureDetail = "Widget update failed for banner page $position"
+                when (position) {
                     0 -> {
                         binding.tvAppwidgetTitle
                             .setText(StringDecoder.decode("", ""))
 
-                        WeatherWidgetManager.updateWidget4x3Style1()
-
-                        SensorsTracker.trackEvent(b = StringDecoder.decode("", ""))
+                        val updated = tryAction(ADD_WIDGET_FAILED, failureDetail) {
+                            WeatherWidgetManager.updateWidget4x3Style1()
+                        }
+                        if (updated) {
+                            SensorsTracker.trackEvent(b = StringDecoder.decode("", ""))
+                        }
                     }
 
                     1 -> {
                         binding.tvAppwidgetTitle
                             .setText(StringDecoder.decode("", ""))
-                        WeatherWidgetManager.updateWidget4x2Style1()
-
-                        SensorsTracker.trackEvent(b = StringDecoder.decode("", ""))
+                        val updated = tryAction(ADD_WIDGET_FAILED, failureDetail) {
+                            WeatherWidgetManager.updateWidget4x2Style1()
+                        }
+                        if (updated) {
+                            SensorsTracker.trackEvent(b = StringDecoder.decode("", ""))
+                        }
                     }
 
                     2 -> {
                         binding.tvAppwidgetTitle.setText(StringDecoder.decode("", ""))
-                        WeatherWidgetManager.updateWidget4x3Style2()
-
-                        SensorsTracker.trackEvent(b = StringDecoder.decode("", ""))
+                        val updated = tryAction(ADD_WIDGET_FAILED, failureDetail) {
+                            WeatherWidgetManager.updateWidget4x3Style2()
+                        }
+                        if (updated) {
+                            SensorsTracker.trackEvent(b = StringDecoder.decode("", ""))
+                        }
                     }
 
                     3 -> {
                         binding.tvAppwidgetTitle.setText(StringDecoder.decode("", ""))
-                        WeatherWidgetManager.updateWidget4x2Style2()
-
-                        SensorsTracker.trackEvent(b = StringDecoder.decode("", ""))
+                        val updated = tryAction(ADD_WIDGET_FAILED, failureDetail) {
+                            WeatherWidgetManager.updateWidget4x2Style2()
+                        }
+                        if (updated) {
+                            SensorsTracker.trackEvent(b = StringDecoder.decode("", ""))
+                        }
                     }
 
                     4 -> {
                         binding.tvAppwidgetTitle.setText(StringDecoder.decode("", ""))
-                        WeatherWidgetManager.updateWidget4x3Style3()
-
-                        SensorsTracker.trackEvent(b = StringDecoder.decode("", ""))
+                        val updated = tryAction(ADD_WIDGET_FAILED, failureDetail) {
+                            WeatherWidgetManager.updateWidget4x3Style3()
+                        }
+                        if (updated) {
+                            SensorsTracker.trackEvent(b = StringDecoder.decode("", ""))
+                        }
                     }
 
                     5 -> {
                         binding.tvAppwidgetTitle.setText(StringDecoder.decode("", ""))
-                        WeatherWidgetManager.updateWidget4x2Style3()
-
-                        SensorsTracker.trackEvent(b = StringDecoder.decode("", ""))
-                    }
+                        val updated = tryAction(ADD_WIDGET_FAILED, failureDetail) {
+                            WeatherWidgetManager.updateWidget4x2Style3()
+                        }
+                        if (updated) {
+                            SensorsTracker.trackEvent(b = StringDecoder.decode("", ""))
+                        }
+                    }
+
+                    else -> reportFailure(
+                        ADD_WIDGET_FAILED,
+                        "No widget belongs to banner page $position"
+                    )
                 }
             } else {
                 val intent = Intent()
@@ -218,19 +251,30 @@
         binding.tvComment.setOnClickListener {
             // requireContext throws if the fragment is not attached, but a click can only arrive
             // while the view exists.
-            ReportHelper.reportAppOnly(requireContext())
-
-            SensorsTracker.trackEvent(b = StringDecoder.decode("", ""))
+            val opened = tryAction(COMMENT_FAILED, "The comment action failed") {
+                ReportHelper.reportAppOnly(requireContext())
+            }
+            if (opened) {
+                SensorsTracker.trackEvent(b = StringDecoder.decode("", ""))
+            }
         }
 
         binding.tvPrivacy.setOnClickListener {
-            ServiceLocator.locate(ContextLifecycle::class.java)
-                ?.attach(AppContext.instance())
+            val contextLifecycle = ServiceLocator.locate(ContextLifecycle::class.java)
+            if (contextLifecycle != null) {
+                contextLifecycle.attach(AppContext.instance())
+            } else {
+                reportFailure(PRIVACY_FAILED, "No ContextLifecycle found for the privacy row")
+            }
         }
 
         binding.tvAgreement.setOnClickListener {
-            ServiceLocator.locate(ContextLifecycle::class.java)
-                ?.detach(AppContext.instance())
+            val contextLifecycle = ServiceLocator.locate(ContextLifecycle::class.java)
+            if (contextLifecycle != null) {
+                contextLifecycle.detach(AppContext.instance())
+            } else {
+                reportFailure(AGREEMENT_FAILED, "No ContextLifecycle found for the agreement row")
+            }
         }
 
         binding.tvClearInfo.setOnClickListener {
@@ -346,4 +390,39 @@
         container: ViewGroup?
     ) = ActivitySettingBinding.inflate(inflater, container, false)
 
+    /**
+     * Runs one user action and returns true when it went through. A runtime exception is passed
+     * to reportFailure instead of leaving the click handler.
+     */
+    private fun tryAction(
+        userMessage: String,
+        logMessage: String,
+        action: () -> Unit
+    ): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            reportFailure(userMessage, logMessage, e)
+            false
+        }
+    }
+
+    /**
+     * Logs the failure and tells the user about it. context is null once the fragment is
+     * detached, and then only the log entry is written.
+     */
+    private fun reportFailure(userMessage: String, logMessage: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, logMessage, cause)
+        context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_SHORT).show() }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingFragment"
+        const val ADD_WIDGET_FAILED = "Could not add the widget, please try again"
+        const val COMMENT_FAILED = "Commenting is not available right now"
+        const val PRIVACY_FAILED = "The privacy policy is not available right now"
+        const val AGREEMENT_FAILED = "The user agreement is not available right now"
+    }
+
 }
